The loan-note list screen reloads on every RefreshEvent2, even when the user cannot see it, so several events in a row cause several hidden loads. In the opposite case, a list that stays in the background for a long time without an event is still old when the user returns. Events that arrive while the screen is hidden should lead to one reload when it is shown again. Returning to a list last loaded five minutes ago or more should also refresh it, while a quick return should leave it alone. Events should be handled on the main thread. A visible screen should keep reacting immediately.

The screen registers with EventBus in onCreate and stays registered until onDestroy, and the comment there says outright that an event in the background still reloads the list. onRefreshEvent does nothing except call viewModel.getData(type), so every RefreshEvent2 becomes one load, whether or not anybody is looking at the list. The header comment describes the same rule.

That costs something and gains little. If the screen is opened with type 1 and three events arrive while another activity covers it, the present code calls getData(1) three times. Only the last result matters to the user, and only once the screen is back. The earlier two loads are wasted work, and probably wasted network requests too, although what getData does inside still has to be checked.

The opposite gap is time. Today a load starts from onCreate, from the pull gesture or from an event, and from nothing else in the lines I am touching. If the user leaves the list and comes back much later without an event in between, this class asks for nothing new. For a list of loans that wait for confirmation or repayment, stale rows are misleading.

I want both gaps closed by one rule: the list becomes current when it is shown. The natural place is onStart, paired with onStop. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example in multi-window mode or behind a translucent activity. An event that arrives then should still reload immediately, as it does now.

One alternative is to register with EventBus in onStart and unregister in onStop. It looks simpler, but events posted while the screen is hidden would then be lost, and the list would come back wrong. Keeping the registration from onCreate to onDestroy and remembering that an event came in is safer. So isListStale records the event, and onStart acts on it.

A plain boolean is enough, because RefreshEvent2 is only used here as a signal; the handler never reads anything from it. Three hidden events set isListStale to true three times, and the next onStart calls getData(1) once. With the same three events while the screen is started, isOnScreen is true and each one loads immediately, which is exactly what happens at present.

For the time rule I record when the last load starts and compare it in onStart with a limit of 300000 ms. Suppose a load starts at elapsed time 1000000. A return at 1240000 gives an age of 240000, so nothing is loaded and the rows stay as they are. A return at 1300000 gives exactly 300000, which meets the >= comparison, so getData runs. The present code loads in neither case.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, and uptimeMillis stands still in deep sleep, which is just the situation in which a phone lies untouched with this list in the background.

All loads should go through one function, loadList, because the timestamp and the stale flag must be updated on every path. If the pull gesture called getData directly, a list that was just pulled could be loaded again on the next return. loadList clears isListStale before it calls getData, so an event that arrives after that point is not wiped out. The first load also goes through loadList, so the onStart that directly follows onCreate finds a fresh timestamp and does not load twice.

The flags introduce a threading question. @Subscribe without a thread mode delivers on the thread that posts, so an event from a worker thread would read isOnScreen while the main thread changes it. ThreadMode.MAIN removes that race. An event posted from the main thread is still delivered synchronously, so such posters get the same order as today; only events from other threads now reach getData on the main thread.

Some limits are acceptable. The timestamp marks the start of a load and not its success, so a failed load is not retried on a quick return; the pull gesture remains for that. Neither the flag nor the timestamp needs to go into the saved state, because a recreated activity loads in onCreate anyway. Other screens start this one through actionStart with types 1 and 2, and neither its signature nor the meaning of the type changes.

Tests should pin down the number of getData calls. After create and start there should be one. After stop, three events and start there should be one more, and none while the activity is stopped. An event on a started screen should load at once. With the clock moved forward, a return after 299999 ms should not load, and a return after 300000 ms should. A pull just before leaving should also reset the age. Finally, the header and the registration comment have to describe the new rule, since both would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three loan-note lists and keeps it current. The list is chosen by an integer type
- * passed in the launch intent. The type is read once in onCreate and reused by the first load, by
- * each pull-to-refresh and by each RefreshEvent2 posted on the default EventBus; all three call
- * getData on the view model with it. The view model's stopRefresh signal closes the refresh
+ * passed in the launch intent. The type is read once in onCreate and reused by every load. The
+ * first load and each pull-to-refresh run at once. A RefreshEvent2 posted on the default EventBus
+ * also loads at once while the screen is started; one that arrives while it is stopped only marks
+ * the list stale, and the next onStart reloads it once. onStart also reloads a list whose last load
+ * began at least LIST_MAX_AGE_MS ago. The view model's stopRefresh signal closes the refresh
  * animation. The status bar and the base toolbar share one fixed color, with white toolbar
  * content.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.bridenia.lib.base.BaseActivity
 import com.bridenia.lib.util.StatusBarUtil
@@ -22,6 +25,7 @@
 import com.scwang.smart.refresh.header.MaterialHeader
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.JtList28Binding
 
 /**
@@ -38,9 +42,22 @@
             intent.putExtra("type", type)
             context.startActivity(intent)
         }
+
+        // A list at least this old is loaded again when the user returns to it.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     var type: Int = 0
+
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
+    // True when a RefreshEvent2 arrived while the screen was stopped and no load has followed yet.
+    private var isListStale = false
+
+    // Start of the last load, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastLoadStartedAt = 0L
+
     /**
      * 获取xml的id
      */
@@ -67,7 +84,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lasts until onDestroy, so a RefreshEvent2 posted while this screen is in
-        // the background still reloads the list.
+        // the background is not lost: it marks the list stale, and onStart reloads it.
         EventBus.getDefault().register(this)
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#5890FF"))
         defBaseToolBar.setBackgroundColor(Color.parseColor("#5890FF"))
@@ -79,7 +96,7 @@
         binding.refreshLayout.apply {
             setRefreshHeader(MaterialHeader(this@JTList28Activity))
             setOnRefreshListener {
-                viewModel.getData(type)
+                loadList()
             }
         }.also {
             // Any emission ends the refresh animation, whatever its value.
@@ -94,7 +111,21 @@
             2 -> binding.toolbar.title = "我的应收"
         }
 
-        viewModel.getData(type)
+        loadList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Right after onCreate the first load has just begun, so neither condition holds.
+        if (isListStale || isListExpired()) {
+            loadList()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -102,8 +133,27 @@
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe
+    // Runs on the main thread because it shares its flags with the lifecycle callbacks.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onRefreshEvent(event: RefreshEvent2) {
+        if (isOnScreen) {
+            loadList()
+        } else {
+            isListStale = true
+        }
+    }
+
+    /**
+     * Every load goes through here, so the stale flag and the age always match the last load.
+     */
+    private fun loadList() {
+        // Cleared before the call, so an event that arrives during the load is kept.
+        isListStale = false
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.getData(type)
     }
+
+    private fun isListExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= LIST_MAX_AGE_MS
+    }
 }
